The music and filter pickers can only bring the chosen item to the start or the centre of the list; there is no way to line it up with the end edge. The speed choice also leaks: a short scroll quietly turns off fast scrolling for the whole layout manager, so a later long scroll runs slowly unless the caller sets the speed again. Each scroll should use the alignment (start, centre or end) and speed chosen when it starts, and should not alter those settings for later scrolls. Existing calls that pick between start and centre must keep working.

The layout manager stores two booleans, isScrollCenter and isFast, through setIsScrollCenter. Each smoothScrollToPosition builds an anonymous LinearSmoothScroller, and that scroller reads both fields straight from the layout manager while it works. It does not take a copy. The header comment says each call reads the choices "through a new scroller", which makes it sound like the scroll keeps its own settings. The code does not do that.

The worst part is calculateTimeForScrolling. When dx is 300 or less it assigns isFast = false. Because isFast is the outer field, the assignment does more than slow down the current short scroll. It wipes out the caller's choice for good. Suppose a caller sets fast mode once and then makes one short hop followed by a long jump. The long jump runs at 100f / densityDpi instead of 30f / densityDpi. At 480 dpi that is about 0.208 ms per pixel instead of 0.0625. For a 1000 pixel move the time becomes ceil(208.33) = 209 ms instead of ceil(62.5) = 63 ms. The music dialog calls setIsScrollCenter(true, smooth) before it scrolls, so it is probably protected. The filter subclass inherits the same behaviour and has to remember to do the same.

The second gap is alignment. Without centring, both snap-preference overrides return SNAP_TO_START, and a single boolean can only express start or centre. A picker laid out from the other side, or one that wants the selection to land at the trailing edge, has nothing to ask for.

I want one alignment setting with three values in place of the boolean. I'll add public constants ALIGN_START, ALIGN_CENTER and ALIGN_END and a setter, setScrollAlignment(int, boolean), that stores the alignment together with the speed. setIsScrollCenter keeps its signature and forwards to the new setter: true maps to ALIGN_CENTER and false to ALIGN_START, so the dialog's call behaves exactly as it does now. The isScrollCenter field goes away. It is private, so the subclass cannot depend on it. I did consider adding a second boolean for end alignment, but two booleans allow "centre and end" at the same time, which means nothing. An int with validation avoids that. An unknown value throws IllegalArgumentException right away, because otherwise it would quietly fall back to start.

At the top of smoothScrollToPosition I'll copy the settings into locals. scrollAlignment is a final int. The speed goes into a one-element boolean array, fast. That way the scroller can still lower its own speed for a short distance, which was the apparent purpose of the original assignment, without reaching back into the layout manager. calculateSpeedPerPixel reads fast[0]. calculateTimeForScrolling sets fast[0] = false for dx <= 300 in the same spot where the old code cleared the field, so whenever the library asks for the speed relative to that call, the result for the current scroll matches what it is today. The change is that the next scroll begins again from the stored isFast. I use an array and not an instance field on the anonymous class because captured locals are filled in before the superclass constructor runs. Some versions of the library probably ask for the speed during construction, and an instance field would still hold its default value at that moment.

Snap preference comes from a small static helper, toSnapPreference. It returns SNAP_TO_END for ALIGN_END and SNAP_TO_START for everything else, and both snap overrides call it. Centre still passes SNAP_TO_START as before, which has no effect because calculateDtToFit handles centring itself and ignores snapPreference. Take a box of 0..1000 and a view at 100..300. With start alignment the base class returns boxStart - viewStart = -100. With end alignment it returns boxEnd - viewEnd = 700, so the view moves to 800..1000. With centre alignment the existing arithmetic still gives 300. The 5000 pixel cap on dx stays as it is.

Two comments need correcting. The header has to describe the three alignments, explain that each scroll copies the choices when it starts, and say that a running scroll never changes the stored ones. The comment above the snap overrides has to say start or end as chosen, not just start.

Edge cases. Calling a setter while a scroll is running no longer changes that scroll halfway through, because the copies are taken before the scroller exists. A scroll that never hits a short distance keeps the fast speed it began with. Alignment applies on either axis, because both the vertical and horizontal overrides use the helper.

A test should pin down several things. After setIsScrollCenter(true, true) and a scroll with dx of 200, a second scroller built by the same manager should still report the fast rate. With ALIGN_END, calculateDtToFit(100, 300, 0, 1000, SNAP_TO_END) should return 700. setIsScrollCenter(false, x) should produce SNAP_TO_START. An out-of-range alignment should throw.

@@ -1,7 +1,9 @@
 /*
- * Smooth-scrolls a list to a position, either centring the target view or snapping it to the
- * start, at a slow or fast speed. setIsScrollCenter stores both choices, and each call to
- * smoothScrollToPosition reads them through a new scroller, so it must be called before scrolling.
+ * Smooth-scrolls a list to a position, aligning the target view with the start, the centre or the
+ * end of the list, at a slow or fast speed. setScrollAlignment (or setIsScrollCenter, which picks
+ * between start and centre) stores both choices, and each call to smoothScrollToPosition copies
+ * them into a new scroller, so they must be set before scrolling. A running scroll keeps the
+ * choices it started with and never changes the stored ones.
  */
 package ctrip.base.ui.videoeditorv2.acitons.music;
 
@@ -16,18 +18,37 @@
     public MusicSelectScrollLinearLayoutManger(Context context, int orientation, boolean reverseLayout) {
         super(context, orientation, reverseLayout);
     }
-    private boolean isScrollCenter = false;
+    public static final int ALIGN_START = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_END = 2;
+
+    private int alignment = ALIGN_START;
     private boolean isFast = false;
 
     public void setIsScrollCenter(boolean isScrollCenter, boolean isFast) {
-        this.isScrollCenter = isScrollCenter;
+        setScrollAlignment(isScrollCenter ? ALIGN_CENTER : ALIGN_START, isFast);
+    }
+
+    public void setScrollAlignment(int alignment, boolean isFast) {
+        if (alignment != ALIGN_START && alignment != ALIGN_CENTER && alignment != ALIGN_END) {
+            throw new IllegalArgumentException("Unknown scroll alignment: " + alignment);
+        }
+        this.alignment = alignment;
         this.isFast = isFast;
+    }
 
+    private static int toSnapPreference(int alignment) {
+        return alignment == ALIGN_END ? LinearSmoothScroller.SNAP_TO_END : LinearSmoothScroller.SNAP_TO_START;
     }
 
 
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        // Copy the settings so that this scroll is not affected by later calls to the setters.
+        final int scrollAlignment = alignment;
+        // Held in an array so that a short scroll can slow itself down without clearing the
+        // stored speed choice for later scrolls.
+        final boolean[] fast = {isFast};
         LinearSmoothScroller linearSmoothScroller =
                 new LinearSmoothScroller(recyclerView.getContext()) {
                     @Override
@@ -35,7 +56,7 @@
                         // Centring aligns the view's midpoint with the box's midpoint. For a box
                         // of 0..1000 and a view at 100..300, ditA is 500, ditB is 100 and the
                         // result is 300, moving the view to 400..600.
-                        if (isScrollCenter) {
+                        if (scrollAlignment == ALIGN_CENTER) {
                             int ditA = (boxEnd - boxStart) / 2;
                             int ditB = (viewEnd - viewStart) / 2;
                             int realMove = (boxStart + ditA) - (viewStart + ditB);
@@ -47,27 +68,29 @@
 
                     @Override
                     public int getVerticalSnapPreference() {
-                        // Without centring, the target is aligned with the start edge on either
-                        // axis.
-                        return LinearSmoothScroller.SNAP_TO_START;
+                        // Without centring, the target is aligned with the start or the end edge,
+                        // as chosen, on either axis.
+                        return toSnapPreference(scrollAlignment);
                     }
 
                     @Override
                     public int getHorizontalSnapPreference() {
-                        return LinearSmoothScroller.SNAP_TO_START;
+                        return toSnapPreference(scrollAlignment);
                     }
 
                     @Override
                     public float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
                         //方法用于计算，平滑移动1英寸的像素所需要的时间
-                        return isFast ? 30f / (displayMetrics.densityDpi) : 100f / (displayMetrics.densityDpi);
+                        return fast[0] ? 30f / (displayMetrics.densityDpi) : 100f / (displayMetrics.densityDpi);
                     }
 
                     @Override
                     public int calculateTimeForScrolling(int dx) {
                         //方法用于计算一个View完成整个平滑的移动，所需要的时间
+                        // A short distance drops this scroller to the slow speed; the speed
+                        // stored in the layout manager is left as the caller set it.
                         if (dx <= 300) {
-                            isFast = false;
+                            fast[0] = false;
                         }
                         // Distances above 5000 pixels are timed as 5000, which caps the duration
                         // of long scrolls.
